The message dialog can only inform. Its single button always reads "OK", and tapping it only closes the dialog, so a screen cannot ask the user to confirm something such as leaving a party and then act on the answer. Let callers choose the button's label and have an action of their own run when it is tapped. Also let them offer a second, less prominent choice below it that closes the dialog without running that action. Dialogs that only pass a message and a fragment must look and behave as they do now.

Today `MessageDialogContent` accepts a message and an optional `ComposeContentFragment`, and nothing about the button. The label is the literal "OK" and the tap handler is `dismiss`, whose whole body is `fragment?.dismissAllowingStateLoss()`. The composable therefore has one outcome: the dialog closes. A caller cannot tell that the user tapped the button, and the user has no button for saying no.

The cause is the parameter list rather than the layout, so the smallest useful step is to widen it. I add `confirmText`, defaulting to "OK", `cancelText`, defaulting to null, and `onConfirm`, also defaulting to null. They go after `fragment`, because a call that passes the message and the fragment by position must keep its meaning. Null for `cancelText` means that there is no second button, which is the present appearance. A separate boolean would allow contradictory combinations, such as a visible button without a label.

I could write a second composable for questions, but it would repeat the card, the message text and the filled button, and the two would drift apart. I could also let callers pass their own `dismiss` replacement. Then each of them would have to remember to close the fragment, which this code already does correctly. Keeping `dismiss` as it is and building a `confirm` lambda on top of it leaves the closing in one place, and the cancel button can use `dismiss` directly.

The order inside `confirm` matters. I call `dismiss()` first and `onConfirm` second. If the action opens another dialog, this one has already been told to close, and if the action throws, the dismissal has already been requested. The price is that an action cannot keep the dialog open, for example to show a validation error, but a simple message dialog has no content that would need that. `confirm` is remembered on `dismiss` and `onConfirm`. `dismiss` changes only with the fragment, and the second key prevents an outdated action from being run after a recomposition passes a new one.

Take a call with the message "Saved" and a fragment. Under the present lines it shows "OK" with 27dp above the button and 24dp below it, and a tap calls `dismissAllowingStateLoss`. Under the new lines `confirmText` is "OK", `cancelText` is null so the bottom padding is still 24dp, and a tap calls `dismissAllowingStateLoss` and then finds `onConfirm` null. The user sees the same dialog.

Now take the message "Leave the party?" with `confirmText` "Leave", `cancelText` "Stay" and an `onConfirm` that leaves the party. The present signature has no place for the last three, so the best a caller gets is "OK" on a button that leaves nothing. With the new lines, "Leave" closes the dialog and runs the action once per tap, while "Stay" only closes the dialog.

For the layout I put the cancel choice under the filled button instead of beside it. The filled button keeps its 178dp width and 54dp height, so the comment about its semicircular ends remains true. The cancel button has the same width, no background and a 48dp height, which is a comfortable touch target. When it is present, the gap under the filled button shrinks from 24dp to 8dp and the cancel button brings its own 12dp of bottom padding. Its label is centred in the 48dp, so there is already some empty space below the text, and a full 24dp would look too deep.

One edge case changes meaning. With no fragment, a tap does nothing today, and the header comment says so. After this, a missing fragment still makes the dismissal a no-op, but an `onConfirm` that was passed does run, which suits a caller hosting the content in some other way. The header comment has to describe this along with the second button. An empty `cancelText` would still draw an unlabelled tappable area. I treat only null as absent, because an empty label is a caller's mistake that should not be silently reinterpreted.

A Compose UI test should pin down four things. With only a message, there is a node with the text "OK" and no second button. With both labels set, both are displayed. Tapping the confirm label with a null fragment invokes `onConfirm` exactly once, and tapping the cancel label never does. Closing the dialog with the back button probably goes through the fragment and not through these lambdas, so it should not trigger the action either, but that has to be checked in `ComposeContentFragment`.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a simple message dialog: a white rounded card with the centered bold message
- * and a single OK button below it. Tapping the button calls dismissAllowingStateLoss on the passed
- * ComposeContentFragment. When no fragment is given, the tap does nothing because the dismiss
- * lambda uses a safe call.
+ * and a filled confirm button below it, labelled OK by default. A text-only cancel button follows
+ * when the caller passes a label for it. Tapping either button calls dismissAllowingStateLoss on
+ * the passed ComposeContentFragment, and the confirm button then runs the caller's action. When no
+ * fragment is given, the dismiss lambda does nothing because it uses a safe call, but the confirm
+ * action still runs.
  */
 package app.party2
 
@@ -33,7 +35,12 @@
     @Composable
     fun MessageDialogContent(
         message: String = "",
-        fragment: ComposeContentFragment? = null
+        fragment: ComposeContentFragment? = null,
+        confirmText: String = "OK",
+        // The cancel button is shown only when this label is not null.
+        cancelText: String? = null,
+        // Runs after the confirm button has dismissed the fragment, never for the cancel button.
+        onConfirm: (() -> Unit)? = null
     ) {
         // The card is 310dp wide and the message is 264dp wide, so centering leaves 23dp of space
         // on each side of the text.
@@ -56,18 +63,26 @@
             // remember keyed on fragment keeps the same lambda across recompositions and builds a
             // new one only when a different fragment instance is passed.
             val dismiss: () -> Unit = remember(fragment) { { fragment?.dismissAllowingStateLoss() } }
+            // Dismissing comes first, so this dialog is already closing when the action opens
+            // another one or throws.
+            val confirm: () -> Unit = remember(dismiss, onConfirm) {
+                {
+                    dismiss()
+                    onConfirm?.invoke()
+                }
+            }
             // The corner radius is 28dp and half the 54dp height is 27dp, so the button's ends
             // render as full semicircles.
             Box(
                 modifier = Modifier
-                    .padding(top = 27.dp, bottom = 24.dp)
+                    .padding(top = 27.dp, bottom = if (cancelText == null) 24.dp else 8.dp)
                     .width(178.dp)
                     .height(54.dp)
-                    .clickAction(dismiss)
+                    .clickAction(confirm)
                     .background(ThemeColors.Primary, RoundedCornerShape(28.dp))
             ) {
                 Text(
-                    text = "OK",
+                    text = confirmText,
                     modifier = Modifier.align(Alignment.Center),
                     color = TextColor,
                     fontSize = 19.sp,
@@ -75,6 +90,26 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (cancelText != null) {
+                // The label is centered in the 48dp height, which already leaves space below the
+                // text, so 12dp of bottom padding is enough here.
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .width(178.dp)
+                        .height(48.dp)
+                        .clickAction(dismiss)
+                ) {
+                    Text(
+                        text = cancelText,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = TextColor,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Thin,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
